For DAOs that cache only by id, upsert() and replace() always put the saved document back into the cache, even when the DAO has eager cache writes turned off. Inserts already respect that setting. Updates should respect it too, so that a DAO configured not to write eagerly only invalidates the cache.

The constructor reads useEagerInsert from the cache metadata and falls back to false when no metadata exists. In inserts() and insertIfAbsent(), an ID-only distribution with eager insert on adds the new document under its id key. In every other case those methods only delete dimension keys. The update paths ignore the flag. In upsert() and replace(), when the distribution is unique-id, the code deletes the id key and then always calls defaultCache.add with the saved result. The comment there even says "regardless of useEagerInsert". So a DAO whose metadata asks for no eager writes still gets a cache entry on every update. That is inconsistent with how the same flag governs inserts, and it fills the cache with documents nobody may read.

The fix is to keep the unconditional delete of the id key, because the stale entry must go in any case, and to make the add conditional on useEagerInsert. I prefer this to routing the unique-id case through the dimension-deleting else branch. That branch calls calculateCacheDimensions on an original, which the ID-only path deliberately never loads. I also prefer it to adding a second flag for updates, since the existing flag already means "write to the cache eagerly". With eager insert on, behaviour is unchanged. The non-unique branches are untouched.

Take an ID_FIELD DAO with eager insert off, and upsert a document with id "a1" and title "upserted". Today the key for "a1" is deleted and then re-added with that document. After the change the key is only deleted, and the next load("a1") misses. It then goes through super.loads, and the loader writes the document back with the default expiry. With eager insert on, both today and after the change, the key ends up holding the saved document immediately. replace() behaves the same way, and its early return when $replace yields null still leaves the cache alone.

Callers that assert the title after upsert or replace still see the new value either way, because the next load either hits the fresh entry or reloads from storage. A test should pin down that with eager insert off the id key is absent right after upsert and replace, and present again after one load. The comment that states "regardless of useEagerInsert" must be corrected.

@@ -569,10 +569,14 @@
         // 4.更新缓存
         if (this.cacheDimensionDistribution.isUniqueId()) {
 
-            // The id key is replaced with the saved document, regardless of useEagerInsert.
+            // The stale id key is always dropped; like inserts(), the saved document is written
+            // back only when eager insert is on, otherwise the next load() fetches it from storage
+            // and caches it then.
             String cacheKey = this.cacheKeyFromId(id);
             this.defaultCache.delete(cacheKey);
-            this.defaultCache.add(cacheKey, this.getDefaultCacheExpirationInSeconds(), result);
+            if (this.useEagerInsert) {
+                this.defaultCache.add(cacheKey, this.getDefaultCacheExpirationInSeconds(), result);
+            }
 
         } else {
 
@@ -636,8 +640,11 @@
 
             String cacheKey = this.cacheKeyFromId(id);
 
+            // Same rule as upsert(): always evict, re-add only in eager insert mode.
             this.defaultCache.delete(cacheKey);
-            this.defaultCache.add(cacheKey, this.getDefaultCacheExpirationInSeconds(), result);
+            if (this.useEagerInsert) {
+                this.defaultCache.add(cacheKey, this.getDefaultCacheExpirationInSeconds(), result);
+            }
 
         } else {
 
